The guest picker limits adults and children separately, four of each, so a guest can always assemble a party of eight. A screen that offers a room for fewer people has no way to say so, and the guest only learns later that the selection does not fit. Let a caller optionally give the dialog a maximum for adults and children together. At that total neither count may grow and both plus buttons look dimmed; removing anyone frees them again. Counts already above the maximum open as passed. The maximum must survive recreation, and callers that give none keep today's limits.

The two plus handlers each look at one number only. increaseChildren goes ahead when the children text parses to less than 4, and increaseAdult does the same with the adult text. Neither asks about the other count, so the largest party the dialog permits is always four adults and four children. The factory takes counts, ages and a listener, but nothing that describes how many people fit.

That is a gap in the picker's own job. Its purpose is to let someone choose a valid party, and for a room that sleeps three or four, at least half of what it permits is not valid. A caller could check the numbers after they come back, but then the sheet has probably closed already and the guest has to open it again. The limit belongs where the plus buttons are decided.

I want the limit to be optional and set on the instance, with a method that returns the dialog. The hotel detail screen chains show directly onto the result of getInstance, so a method returning the same object fits that habit. Another parameter on getInstance would break the present callers, and a second factory would repeat a list of arguments that is already long. The default is the two separate limits added together, which is 8. Since neither count can pass 4 by tapping, a total of 8 never blocks anything the separate limits would allow.

The harder part is the dimming. Today each handler manages the alpha of its own pair: an increase dims its own plus on reaching 4, and a decrease sets its own plus back to 1f. With a shared total this no longer holds, because adding a child can use up the last place for an adult, and removing an adult can make room for a child. Patching each handler with extra cases for the other button would spread one rule over four methods. I prefer one helper that sets both plus buttons from the current texts, called after every change of a count.

The same predicates should decide whether a tap counts and how the button looks. If canIncreaseChildren guards the handler and also picks the alpha, a button cannot look active while its tap is ignored, or the reverse. The predicates parse the TextViews, because the handlers already treat those texts as the current count while the dialog is showing, and the field childCount is stale by design during that time. Reading the fields here would compare against the values the dialog opened with.

Take a limit of 4 with two adults and two children on screen. Under the present lines a tap on the children's plus sees 2, which is less than 4, and moves the text to 3, giving a party of five. With the new check the separate limit still passes, but the total of 4 is not below the limit of 4, so the tap does nothing and both plus buttons sit at 0.5f. Removing one adult brings the total to 3. Both plus buttons return to 1f, and the adult minus dims because that count is now 1.

Without a limit, take three adults and four children. Tapping the adult plus moves the text to 4 and dims that button today, while the children's plus is dim already. The new lines also arrive at 4 with both buttons at 0.5f. If a child is then removed, the children's plus becomes 1f and the adult plus stays at 0.5f, because the adult count still stands at its own limit of 4. That matches the present result.

Order matters in the decrease handlers. At the moment they brighten the plus first and write the new text afterwards, which is harmless with a fixed alpha. The helper reads the texts, so it has to run after setText; otherwise it would judge the old total and leave the buttons dimmed one tap too long. The comment in decreaseAdult that nothing else changes also stops being true, since the children's plus may now react, so its wording has to follow.

Opening the dialog needs the same treatment. onCreateView dims the children's plus only when childCount equals 4 and the adult plus only when adultCount equals 4, so a party that already fills a smaller limit would open with bright buttons that do nothing. Calling the helper there covers both, and the special branch for four children becomes redundant: the general branch shows the age list just the same. One small difference is that the plus buttons now receive an explicit 1f where the layout value applied before. The decrease handlers already use 1f as the active look, so the layout probably agrees, but it is worth a glance.

A caller may also pass counts that already exceed the limit, say three adults and two children with a limit of 4. I do not want to trim them silently, because choosing whom to drop, and which child's age goes with them, is the guest's decision. The dialog opens with 3 and 2, both plus buttons dimmed, and the counts can only go down until the total falls below 4. The method's documentation should state that, and that it is meant to be called before show, since it does not touch the views.

The limit also has to survive recreation. The framework builds the fragment again with field defaults, and onCreate restores the counts from the Bundle. If the limit were left out, a rotation would quietly lift it back to 8. Saving it beside the counts under its own key is enough, and a Bundle without that key falls back to the default through getInt, just as the counts do.

A test should pin down four things: that with no limit set, four adults and four children can still be reached; that with a limit of 4 the fifth guest is refused from either side and both plus buttons dim; that removing an adult reactivates the children's plus; and that a saved and recreated dialog still refuses the fifth guest. An opening above the limit deserves a case too, checking that the counts are shown as passed.

@@ -5,7 +5,8 @@
  * limit to half alpha, while ChildrenAgeAdapter keeps the child rows and their ages. done reads
  * the texts and the adapter's age list and passes them to OnDoneListener. onSaveInstanceState
  * copies the screen values into the fields and a Bundle, onCreate reads them back, and
- * onCreateView builds the views from the fields.
+ * onCreateView builds the views from the fields. setMaxGuests can also limit adults and children
+ * together; at that total both plus buttons are dimmed and ignore taps.
  */
 package com.zenvanex.meembar.ui.place.dialog;
 
@@ -55,10 +56,15 @@
     @BindView(R.id.imgDecreaseAdult)
     ImageView imgDecreaseAdult;
 
+    private static final int MAX_ADULT_COUNT = 4;
+    private static final int MAX_CHILDREN_COUNT = 4;
+
     private Unbinder unbinder;
 
     private int childCount;
     private int adultCount = 2; // min 1 max 4
+    // Limit for adults and children together; the default is never stricter than the two limits.
+    private int maxGuests = MAX_ADULT_COUNT + MAX_CHILDREN_COUNT;
     private ChildrenAgeAdapter childrenAgeAdapter;
     private List<Integer> childAgeList;
 
@@ -85,18 +91,47 @@
         return guestDialog;
     }
 
+    /**
+     * Limits adults and children together, on top of the separate limits of four each. Call it
+     * before show. Counts passed to getInstance that already exceed the limit are shown as they
+     * are and can only be lowered until the total is below it.
+     */
+    public GuestDialog setMaxGuests(int maxGuests) {
+        this.maxGuests = maxGuests;
+        return this;
+    }
+
+    private boolean canIncreaseChildren() {
+        return Integer.parseInt(txtChildrenCount.getText().toString()) < MAX_CHILDREN_COUNT && !isFull();
+    }
+
+    private boolean canIncreaseAdult() {
+        return Integer.parseInt(txtAdultCount.getText().toString()) < MAX_ADULT_COUNT && !isFull();
+    }
+
+    private boolean isFull() {
+        return Integer.parseInt(txtAdultCount.getText().toString())
+                + Integer.parseInt(txtChildrenCount.getText().toString()) >= maxGuests;
+    }
+
+    /**
+     * Either count can take or free the last place, so both plus buttons are set together. Call it
+     * after the count texts have been changed.
+     */
+    private void updateIncreaseButtons() {
+        imgIncreaseChildren.setAlpha(canIncreaseChildren() ? 1f : 0.5f);
+        imgIncreaseAdult.setAlpha(canIncreaseAdult() ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.imgIncreaseChildren)
     public void increaseChildren() {
         // The TextView text is the current count; childCount is not updated here and is only
         // refreshed from the text when state is saved.
-        if (Integer.parseInt(txtChildrenCount.getText().toString()) < 4) { //max children count
+        if (canIncreaseChildren()) {
             rvChildrenAge.setVisibility(View.VISIBLE);
             imgDecreaseChildren.setAlpha(1f);
             txtChildrenCount.setText(String.valueOf(Integer.parseInt(txtChildrenCount.getText().toString()) + 1));
-            if (Integer.parseInt(txtChildrenCount.getText().toString()) == 4) {
-                imgIncreaseChildren.setAlpha(0.5f);
-
-            }
+            updateIncreaseButtons();
             // The adapter follows the count, e.g. going from 2 to 3 children passes it 3 and
             // redraws the rows.
             childrenAgeAdapter.setChildCount(Integer.parseInt(txtChildrenCount.getText().toString()));
@@ -107,8 +142,8 @@
     @OnClick(R.id.imgDecreaseChildren)
     public void decreaseChildren() {
         if (Integer.parseInt(txtChildrenCount.getText().toString()) > 0) { //min children count
-            imgIncreaseChildren.setAlpha(1f);
             txtChildrenCount.setText(String.valueOf(Integer.parseInt(txtChildrenCount.getText().toString()) - 1));
+            updateIncreaseButtons();
             // At zero the list is hidden and the last age dropped; the next increase adds one again.
             if (Integer.parseInt(txtChildrenCount.getText().toString()) == 0) {
                 imgDecreaseChildren.setAlpha(0.5f);
@@ -123,11 +158,11 @@
 
     @OnClick(R.id.imgDecreaseAdult)
     public void decreaseAdult() {
-        // The adult count exists only as text; nothing else changes until done or a state save
-        // reads it.
+        // The adult count exists only as text; apart from the buttons nothing else changes until
+        // done or a state save reads it.
         if (Integer.parseInt(txtAdultCount.getText().toString()) > 1) {  //min adult count
-            imgIncreaseAdult.setAlpha(1f);
             txtAdultCount.setText(String.valueOf(Integer.parseInt(txtAdultCount.getText().toString()) - 1));
+            updateIncreaseButtons();
             if (Integer.parseInt(txtAdultCount.getText().toString()) == 1) {
                 imgDecreaseAdult.setAlpha(0.5f);
             }
@@ -136,12 +171,10 @@
 
     @OnClick(R.id.imgIncreaseAdult)
     public void increaseAdult() {
-        if (Integer.parseInt(txtAdultCount.getText().toString()) < 4) {  //max adult count
+        if (canIncreaseAdult()) {
             imgDecreaseAdult.setAlpha(1f);
             txtAdultCount.setText(String.valueOf(Integer.parseInt(txtAdultCount.getText().toString()) + 1));
-            if (Integer.parseInt(txtAdultCount.getText().toString()) == 4) {
-                imgIncreaseAdult.setAlpha(0.5f);
-            }
+            updateIncreaseButtons();
         }
     }
 
@@ -165,6 +198,7 @@
         if (savedInstanceState != null) {
             adultCount = savedInstanceState.getInt("adultCount", adultCount);
             childCount = savedInstanceState.getInt("childCount", childCount);
+            maxGuests = savedInstanceState.getInt("maxGuests", maxGuests);
             childAgeList = savedInstanceState.getIntegerArrayList("childAgeList");
         }
     }
@@ -181,6 +215,7 @@
         }
         outState.putInt("adultCount", adultCount);
         outState.putInt("childCount", childCount);
+        outState.putInt("maxGuests", maxGuests);
         if (childAgeList != null) {
             // putIntegerArrayList takes an ArrayList, so the list is copied into one.
             outState.putIntegerArrayList("childAgeList", new ArrayList<>(childAgeList));
@@ -204,18 +239,15 @@
         if (childCount == 0) {
             rvChildrenAge.setVisibility(View.GONE);
             imgDecreaseChildren.setAlpha(0.5f);
-        } else if (childCount == 4) {
-            imgIncreaseChildren.setAlpha(0.5f);
-            rvChildrenAge.setVisibility(View.VISIBLE);
         } else {
             rvChildrenAge.setVisibility(View.VISIBLE);
             imgDecreaseChildren.setAlpha(1f);
         }
 
-        // An adult count of one or below dims minus and a count of four dims plus; counts in
-        // between leave both buttons untouched.
+        // An adult count of one or below dims minus; the plus buttons depend on both counts and
+        // on the limit for all guests.
         if (adultCount <= 1) imgDecreaseAdult.setAlpha(0.5f);
-        else if (adultCount == 4) imgIncreaseAdult.setAlpha(0.5f);
+        updateIncreaseButtons();
 
         // The adapter is created after the texts are set, with the same child count, and receives
         // the passed or restored ages, which may be null.
